The animation tests only half-check the "nothing should play" cases. When the stage-2 tree's keyframes have not been started, only the three rotations of each part under `bone` are compared with the initial pose. When the smoker walks with a limb swing amount of 0, only `bone`'s x rotation is compared. A keyframe or walk channel that moves a part's offset, or turns another part, would pass unnoticed. Every part's offset and rotation should be held to its initial pose in both cases. Failures should say which part and value went wrong. The tests should also confirm that the shared model poses correctly again for the next entity or amount.

Both animation tests have a "should not play" half, and today those halves check less than their comments suggest. In the keyframe test, the entity made in a `ServerLevel` is ticked once and then posed at 11.5625 ticks. The test then walks `model.bone.m_171331_()` and compares `f_104203_`, `f_104204_` and `f_104205_` with the initial pose's `f_171408_`, `f_171409_` and `f_171410_`. Those are the three rotations. Offsets are never looked at. In the walk test, the zero-amount call is followed by a single assertion on `bone.f_104203_`, the x rotation of one part.

Keyframe and walk animations can drive position channels as well as rotation channels. They can also touch any part under the root, not only `bone`. So a broken guard could leave the walk playing at amount 0, or run a server-side entity's keyframes. The damage would show up wherever the animation data happens to put it. If the smoker's walk also turned some other part, or nudged `bone`'s y offset, the present zero-amount check would still pass. It reads only the one value the positive case was written around. The tests claim "exactly at its initial pose" and should check the whole pose.

I want one shared check that takes a root part and a label and holds every part that `m_171331_` yields for it to its initial pose. For each part it compares six values. The offsets `f_104200_`, `f_104201_` and `f_104202_` go against the pose's `f_171405_`, `f_171406_` and `f_171407_`. The rotations `f_104203_` to `f_104205_` go against `f_171408_` to `f_171410_`. The rotation pairs are exactly the ones the file already compares. The offset pairs are their siblings on the same two classes. The comparisons stay exact, with no tolerance, as the present lambda does. A pose that is merely close to the initial one means some channel contributed something, and that is the failure I want to see.

A helper is better than widening the existing lambda in place. The walk test needs the same check over a different root, and copying six assertions into two lambdas invites the two copies to drift apart. A helper also fixes a weakness of the lambda: a failing `assertEquals` inside `forEach` reports two floats and nothing else. The helper collects the stream into a `List`, so each part gets an index. Every assertion message carries the caller's label, that index and the name of the value, such as "limb swing amount 0, part 3 y". The index follows the order `m_171331_` streams the parts. That is stable for a given model, so it is enough to find the part when a run fails.

The helper also asserts that the list is not empty. A root that somehow yields no parts would otherwise pass vacuously. Probably `m_171331_` always yields at least the root itself, so this costs nothing when things are right.

In the keyframe test, the `forEach` block becomes a call on `model.bone` labelled "not started". The scope stays what the comment already promised, every part under `bone`, and now covers offsets too. I mend that comment to say so.

Then I add one more step there. The model is a single instance owned by the renderer and shared by every entity of the type. Right after posing the unstarted entity, I pose `started` again with the same arguments. I then repeat the existing check that `bone4`'s x rotation equals its initial value plus `Math.toRadians(20)` within 1e-3. This pins down that the reset the unstarted call needs does not stick and hide the animation from the next entity rendered with the same model. The first assertion in the test already shows the arguments are deterministic for `started`. Repeating it after the other entity is a fair test of ordering, not of timing.

In the walk test, the zero-amount call keeps its existing assertion on `bone.f_104203_`. I drop no check. After it I call the helper on `model.root` with the label "limb swing amount 0". `model.root` is the part the test already uses to fetch `bone` through `m_171324_`, so this covers `bone` and everything else the walk could reach.

I then pose the smoker again at swing 5.71 with amount 1. I assert `bone` is back at its initial x rotation plus `Math.toRadians(-10)` within 1e-3, the value the first call gave. That mirrors the keyframe change. A zero-amount call must not leave anything behind that suppresses the next real walk.

Here is one input under the old and new checks. For the smoker at limb swing 5.71 and amount 1, `bone.f_104203_` is the initial x rotation plus about -0.1745 radians, and both versions accept it. At amount 0, the old check reads only `bone.f_104203_` and expects the initial value exactly. Suppose some walk channel added half a unit to another part's y offset even at amount 0. The old test would pass. The new helper compares that part's `f_104201_` with its pose's `f_171406_`. It fails with a message naming the label, the part index and "y".

The unstarted tree works the same way. Suppose a position channel under `bone` were applied even though the entity lives in a `ServerLevel`. Today's three rotation comparisons would not notice. The new offset comparisons would.

One edge deserves thought: exact float comparison and signed zeros. JUnit compares floats by their bit patterns, so 0.0 and -0.0 differ. A channel scaled to zero adds a zero to the initial value, and adding either zero to a positive zero gives positive zero. The existing rotation assertions already rely on this and would be equally fragile. So I keep exact equality rather than loosening to a tolerance, which would also weaken a check.

The helper needs `List` from `java.util` and `PartPose` from the model geometry package, since `m_233566_()` returns the initial pose. So two imports join the list. I also extend the header comment. It says keyframe and walk animations must pose parts at traced times. It should also say that they must leave every part's offset and rotation at its initial pose when they should not play. Nothing else moves: the entity renderer test, the particle test and the `read` helper stay as they are, and no test loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side that the host collected at load. Each entity type must have a renderer
  * whose model layer was registered and whose texture lies under the mod's entity texture folder.
- * Keyframe and walk animations must pose model parts at traced times, and the two particle types
+ * Keyframe and walk animations must pose model parts at traced times and, when they should not
+ * play, leave every part's offset and rotation at its initial pose; the two particle types
  * must stay put, spin faster each tick and expire. All tests share the one loaded host and read
  * its renderers, layer definitions and particle providers. Private `Particle` fields are read by
  * reflection through `read`.
@@ -12,6 +13,7 @@
 
 import example.HostExample;
 import java.lang.reflect.Field;
+import java.util.List;
 import net.mcreator.theeyes.client.model.Modelthetree2;
 import net.mcreator.theeyes.client.model.Modelthinggh;
 import net.mcreator.theeyes.entity.EyeSmokerEntity;
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -89,15 +92,15 @@
 		// for interpolation just past the key.
 		assertEquals(model.bone4.m_233566_().f_171408_ + Math.toRadians(20), model.bone4.f_104203_, 1e-3);
 		// This entity is made in a `ServerLevel` and ticked there; at the same age every part
-		// under `bone` must stay exactly at its initial pose.
+		// under `bone` must stay exactly at its initial pose, in offset as well as rotation.
 		EyeTreeStage2Entity notStarted = new EyeTreeStage2Entity(TheEyesModEntities.EYE_TREE_STAGE_2.get(), new ServerLevel());
 		notStarted.m_8119_();
 		model.m_6973_(notStarted, 0, 0, 11.5625F, 0, 0);
-		model.bone.m_171331_().forEach(p -> {
-			assertEquals(p.m_233566_().f_171408_, p.f_104203_);
-			assertEquals(p.m_233566_().f_171409_, p.f_104204_);
-			assertEquals(p.m_233566_().f_171410_, p.f_104205_);
-		});
+		assertAtInitialPose(model.bone, "not started");
+		// The model is shared by every entity of the type, so posing the started entity again
+		// after the unstarted one must bring back the keyed rotation.
+		model.m_6973_(started, 0, 0, 11.5625F, 0, 0);
+		assertEquals(model.bone4.m_233566_().f_171408_ + Math.toRadians(20), model.bone4.f_104203_, 1e-3);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,10 +115,35 @@
 		// limbSwing 5.71 at speed 1.9 -> 542 ms, just past animation2's bone key of -10 degrees at 0.5417 s
 		model.m_6973_(smoker, 5.71F, 1, 0, 0, 0);
 		assertEquals(bone.m_233566_().f_171408_ + Math.toRadians(-10), bone.f_104203_, 1e-3);
-		// With a limb swing amount of 0, the same swing position must leave `bone` exactly at its
-		// initial pose.
+		// With a limb swing amount of 0, the same swing position must leave `bone`, and every
+		// other part under `root`, exactly at its initial pose in offset and rotation.
 		model.m_6973_(smoker, 5.71F, 0, 0, 0, 0);
 		assertEquals(bone.m_233566_().f_171408_, bone.f_104203_);
+		assertAtInitialPose(model.root, "limb swing amount 0");
+		// Raising the amount again must bring the walk pose back on the same model.
+		model.m_6973_(smoker, 5.71F, 1, 0, 0, 0);
+		assertEquals(bone.m_233566_().f_171408_ + Math.toRadians(-10), bone.f_104203_, 1e-3);
+	}
+
+	/**
+	 * Checks every part that `m_171331_` yields for `root` against its initial pose: offsets and
+	 * rotations must match exactly. Parts are numbered in the order they are streamed, and each
+	 * failure message names `label`, that number and the value that differs.
+	 */
+	private static void assertAtInitialPose(ModelPart root, String label) {
+		List<ModelPart> parts = root.m_171331_().toList();
+		assertFalse(parts.isEmpty(), label);
+		for (int i = 0; i < parts.size(); i++) {
+			ModelPart p = parts.get(i);
+			PartPose initial = p.m_233566_();
+			String where = label + ", part " + i;
+			assertEquals(initial.f_171405_, p.f_104200_, where + " x");
+			assertEquals(initial.f_171406_, p.f_104201_, where + " y");
+			assertEquals(initial.f_171407_, p.f_104202_, where + " z");
+			assertEquals(initial.f_171408_, p.f_104203_, where + " xRot");
+			assertEquals(initial.f_171409_, p.f_104204_, where + " yRot");
+			assertEquals(initial.f_171410_, p.f_104205_, where + " zRot");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
